WorkUser links can be listed more fully from the user side than from the work side. A user's links can be fetched as a sorted page, and a list of user ids gives back the linked work ids, but a work has neither. In turn, a user's links cannot be paged without naming a sort property. Please offer the same listings on both sides: findWorkUserListByWorkId, findByWorkId taking a list of work ids and returning user ids, and findByUserId taking an Index. Otherwise callers must load whole link lists and trim them. Existing finders must keep their results.

A WorkUser joins a work and a user, so most questions about it can be asked from either end. The finders do not treat the two ends alike. On the user side there is a sorted, paged listing for one user, and a projection that turns a list of user ids into work ids. Neither has a counterpart keyed on works. The gap also runs the other way: findByUserId with a single long takes no Index, so a caller who wants a page of a user's links without caring about order has to invent a sort property.

The cause is simply that the finders have been written one by one, each building its own query from start to finish. Nothing in the builder calls ties them to the user side. The projection filters with in on this.user.id and sets this.work.id as its result; swapping those two paths gives the work-side question. The sorted listing filters with eq on one id and then does steps that do not depend on which id was used.

That shapes how I want to solve it. I could copy the two user-side bodies and change the paths, but then the sort-and-page steps would stand in three methods and the projection steps in two. The sort steps already stand twice, once in getWorkUserList and once in the user listing, and only the first carries the comment about the this. prefix. So I prefer two small private helpers: one that sorts and pages a builder that has already been filtered, and one that projects one end's ids for a list of ids at the other end.

The sorting helper takes the builder, not an id, because getWorkUserList applies no filter at all while the other two each apply a different one. Passing a field name and an id would force an awkward special case for the unfiltered listing. With the builder as argument, each public method keeps its own filter in plain view and hands over only the common tail. The comment on the prefix moves to the helper, where it holds for all three callers.

The projection helper can take the two field paths directly, since filter and result are the only things that differ. I keep both paths as literals in the public methods, so a reader sees which end is matched and which is returned. The two arguments are both strings and could be swapped by mistake, which would compile and return plausible numbers. That is the main risk here, and it is what a test should aim at first.

Take a sorted call first. For user 7 with order field id, the present lines filter on this.user.id equal to 7, sort on this.id, set the range from the Index and list the result. Through the helper the same builder receives the same sort, the same range and the same listing call, in that order, so the outcome is unchanged. The new work listing with work 3 and order field id differs only in its filter, this.work.id equal to 3. getWorkUserList keeps sorting on this.id for id as well, with no filter.

Now take the projection, with links work 3 to user 7, work 4 to user 7 and work 4 to user 9. Asking for users 7 and 9 today gives work ids 3, 4 and 4 in whatever order the store returns them, and it will still do so. Asking for works 3 and 4 has nowhere to go today; afterwards it gives user ids 7, 7 and 9, again in no promised order. User 7 appears twice because no distinct is set. I keep that on the work side on purpose, so the two projections behave alike, and I state it in the method's comment.

Overload resolution deserves a thought, since I add to names already in use. A call to findByUserId with one long still matches the single-id form, and one with Arrays.asList of an id still matches the list form, which is how the program's tests call it. The Index form has a second parameter, so it cannot compete with either. On findByWorkId a list and a long are equally distinct. The existing comment speaks of "the other overload" in the singular, which stops being true, so its wording has to change along with the header's summary of the finders.

Some behaviour I deliberately leave alone. A page without a sort has no guaranteed order, so two successive pages may not fit together; callers who need that should use the sorted listing. What an empty id list does depends on the builder's in, and probably still has to be checked, but both projections will go through the same call and so will agree.

A test should link two works to overlapping users, using user ids that differ from the work ids, so that a swapped path cannot pass unnoticed. It should check the user ids for both works including the repeat, the sorted work listing in each direction with a range shorter than the full list, and that the paged user listing returns only that user's links. The existing checks on findById, findByWorkId and findByUserId should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads WorkUser links between a work and a user, matched through the ids of the linked work and
  * user objects. find keys on that id pair and update copies no fields. The finders filter by work
- * id or user id, optionally sort on a caller-named property and page with an Index.
+ * id or user id, optionally sort on a caller-named property and page with an Index. Both sides
+ * offer the same listings: all links of one id, a page of them, a sorted page, and the ids at the
+ * opposite end for a list of ids.
  */
 package org.elteren.service.accessor.db;
 
@@ -54,6 +56,15 @@
 		return listGenerics(qb.getQuery());
 	}
 
+	/**
+	 * Projects the user id of every link held by any listed work; with no distinct, a user linked
+	 * to two listed works appears twice.
+	 */
+	public List<Long> findByWorkId(List<Long> workIdList)
+	{
+		return listLinkedIds("this.work.id", workIdList, "this.user.id");
+	}
+
 	public List<WorkUser> findByUserId(long userId)
 	{
 		LinkQueryBuilder qb = getLinkQueryBuilber(WorkUser.class);
@@ -61,34 +72,60 @@
 		return listGenerics(qb.getQuery());
 	}
 
+	public List<WorkUser> findByUserId(long userId, Index index)
+	{
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkUser.class);
+		qb.filter().eq("this.user.id", userId);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+
 	/**
-	 * Unlike the other overload, this one projects the work id of every link held by any listed
+	 * Unlike the single-id overloads, this one projects the work id of every link held by any listed
 	 * user; with no distinct, a work shared by two listed users appears twice.
 	 */
 	public List<Long> findByUserId(List<Long> userIdList)
 	{
-		LinkQueryBuilder qb = getLinkQueryBuilber(WorkUser.class);
-		qb.filter().in("this.user.id", userIdList);
-		qb.setResult("this.work.id");
-		return listLong(qb.getQuery());
+		return listLinkedIds("this.user.id", userIdList, "this.work.id");
 	}
 	
 	public List<WorkUser> getWorkUserList(String orderField, SortOrder sortOrder,Index index)
 	{
 		LinkQueryBuilder qb = getLinkQueryBuilber(WorkUser.class);
-		// The field name gets a "this." prefix, e.g. "id" sorts on "this.id", and the Index page
-		// is taken from the sorted list.
-		qb.addSort("this."+orderField, sortOrder);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
+		return listSortedPage(qb, orderField, sortOrder, index);
 	}
 
 	public List<WorkUser> findWorkUserListByUserId(long userId, String orderField, SortOrder sortOrder, Index index)
 	{
 		LinkQueryBuilder qb = getLinkQueryBuilber(WorkUser.class);
 		qb.filter().eq("this.user.id", userId);
+		return listSortedPage(qb, orderField, sortOrder, index);
+	}
+
+	public List<WorkUser> findWorkUserListByWorkId(long workId, String orderField, SortOrder sortOrder, Index index)
+	{
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkUser.class);
+		qb.filter().eq("this.work.id", workId);
+		return listSortedPage(qb, orderField, sortOrder, index);
+	}
+
+	/**
+	 * Sorts and pages an already filtered query. The field name gets a "this." prefix, e.g. "id"
+	 * sorts on "this.id", and the Index page is taken from the sorted list.
+	 */
+	private List<WorkUser> listSortedPage(LinkQueryBuilder qb, String orderField, SortOrder sortOrder, Index index)
+	{
 		qb.addSort("this." + orderField, sortOrder);
 		qb.setRange(index);
-		return listGenerics(qb.getQuery());	}
+		return listGenerics(qb.getQuery());
+	}
+
+	private List<Long> listLinkedIds(String filterField, List<Long> idList, String resultField)
+	{
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkUser.class);
+		qb.filter().in(filterField, idList);
+		qb.setResult(resultField);
+		return listLong(qb.getQuery());
+	}
 
 }
